The mutation queue can hold batches and report the highest unacknowledged one, but it has no operation for what happens when the server answers. Callers have to take the batch out of the list themselves and store the stream token separately. We want the queue to settle a batch by id, either as accepted together with its new stream token, or as refused with the token left alone. The caller should get the settled batch back, and an unknown id should change nothing. Starting the queue again must not hand out the id of a settled batch.

MutationQueue has a highestUnacknowledgedBatchId function, yet nothing in it acknowledges a batch. The only way to finish one today is to reach into the public batches list, find the entry by id, remove it, and then call setLastStreamToken as a second step. Those two steps belong together. If a caller does the first and forgets the second, the queue keeps a token that predates the write the server has just accepted.

There is a second problem that only matters once batches leave the queue. start() computes nextBatchId from the batches that are still present. With batches 3 and 7 it gives 8, which is right. If 7 is removed and start() runs again, it gives 4, and if both are removed it gives 1. TaskDispatcher runs a StartupTask for the mutation queue inside a transaction, and I expect that it can probably run more than once for the same queue in one process. A late server answer for the old batch 7 could then be matched to a new batch that was given the same id.

I therefore want two operations on the queue itself, acknowledgeBatch and rejectBatch. The first takes the batch id and the new token, the second only the id. Both return the removed MutationBatch, because a caller probably wants to know which writes were settled, and null says that no batch had that id. I prefer two names to one function with a nullable token, since a null token would leave it unclear whether the caller meant a refusal or simply lost the token. Both go through one private removeBatch, so the bookkeeping for ids exists once.

For the ids, I keep a private highestRemovedBatchId that starts at 0, and start() takes the larger of that and the highest queued id before adding 1. An alternative is to make start() never lower nextBatchId. That would also alter the result for code that sets nextBatchId directly or edits batches by hand, and I do not want to affect such code. With the separate field, a queue that has settled nothing gets the same nextBatchId as now for every id from 0 upwards. Only a queue holding nothing but negative ids would differ, and since nextBatchId begins at 1 and -1 already stands for "no batches", such ids should not occur.

Take a queue with batches 3 and 7 that has been started, so nextBatchId is 8. After acknowledgeBatch(7, token), batches holds only 3, streamToken is the given token, and highestUnacknowledgedBatchId() returns 3. Calling start() again gives 8, where the present formula gives 4 for the same remaining batch. If rejectBatch(3) follows, the list is empty, highestUnacknowledgedBatchId() returns -1, the token is still the one from batch 7, and start() still gives 8 instead of 1.

An unknown id, for instance acknowledgeBatch(5, token) on that queue, must return null before the token is touched. A token stored for a batch that the queue does not know would describe progress that the queue has not made. The same rule makes a repeated acknowledgement of batch 7 harmless. I do not enforce that batches are settled in order: the list is supplied by the caller and nothing in the class promises that it is sorted, so a lookup by id is the safer choice.

allMutationBatches() returns the live list, not a copy. Once the queue can remove entries, a caller that settles batches while looping over that result can hit a ConcurrentModificationException. Returning a copy would avoid this, but a caller that holds the list and expects to see later batches would then get something different. I leave the return value alone and state the hazard in a comment there.

Tests should pin down both outcomes on the queue with 3 and 7: the returned batch, the remaining list, the token after an acceptance and after a refusal, and nextBatchId after a second start(). One case should settle 7 before 3, to show that the remembered id does not fall back to 3. Another should use an unknown id and check that the batches, the token and the result of start() are unaffected. The remembered id lives in memory only, like the batches list itself, so it lasts exactly as long as its queue object.

@@ -1,7 +1,8 @@
 /*
  * Local store pieces backed by SQLite. SqlDatabase opens a per-database file, creates the bundles
  * table and wraps work in transactions. SqlHolder keeps one mutation queue per user plus in-memory
- * documents, for which LocalDocuments answers every requested key. LocalStoreTask and StartupTask
+ * documents, for which LocalDocuments answers every requested key. A mutation queue drops a batch
+ * once the server has accepted or refused it. LocalStoreTask and StartupTask
  * are Runnables that set the configured indexes or start the index manager or mutation queue.
  */
 package local
@@ -70,19 +71,52 @@
     var nextBatchId = 1
     var streamToken: ByteString? = null
 
+    /** The highest id that acknowledgeBatch or rejectBatch has removed, or 0 when there is none. */
+    private var highestRemovedBatchId = 0
+
     fun start() {
-        // One above the highest existing batch id, or 1 when there are none, so batches 3 and 7
-        // give 8.
-        nextBatchId = (batches.maxOfOrNull { it.batchId } ?: 0) + 1
+        // One above the highest batch id that is queued or was settled, or 1 when there are none,
+        // so batches 3 and 7 give 8, and still do after 7 is settled.
+        val highestQueuedBatchId = batches.maxOfOrNull { it.batchId } ?: 0
+        nextBatchId = maxOf(highestQueuedBatchId, highestRemovedBatchId) + 1
     }
 
     /**
      * Returns -1 when there are no batches.
      */
     fun highestUnacknowledgedBatchId() = batches.maxOfOrNull { it.batchId } ?: -1
+
+    /**
+     * Returns the live list, so copy it before settling batches while iterating.
+     */
     fun allMutationBatches(): List<MutationBatch> = batches
     fun setLastStreamToken(token: ByteString) {
         streamToken = token
+    }
+
+    /**
+     * Removes and returns the batch that the server accepted, and keeps token as the last stream
+     * token. An unknown batchId returns null and leaves the token as it was.
+     */
+    fun acknowledgeBatch(batchId: Int, token: ByteString): MutationBatch? {
+        val batch = removeBatch(batchId) ?: return null
+        setLastStreamToken(token)
+        return batch
+    }
+
+    /**
+     * Removes and returns the batch that the server refused, or returns null for an unknown
+     * batchId. The stream token doesn't change.
+     */
+    fun rejectBatch(batchId: Int): MutationBatch? = removeBatch(batchId)
+
+    private fun removeBatch(batchId: Int): MutationBatch? {
+        val index = batches.indexOfFirst { it.batchId == batchId }
+        if (index < 0) return null
+        val batch = batches.removeAt(index)
+        // Batches can be settled in any order, so a lower id must not replace a higher one.
+        highestRemovedBatchId = maxOf(highestRemovedBatchId, batchId)
+        return batch
     }
 }
 
